The list adapter for picking a point of interest is harder to read than it needs to be. The rule for turning a stored "address@name" string into the two row labels is buried inside `getView`, in nested if/else branches with null checks that can never fail. The bounds check in `getItem` is squeezed into one dense ternary, and the separator is a bare literal. Make the row-binding and lookup logic plain to read, with the address format stated once. Every row must look exactly as it does today, including the odd shapes that leave the labels untouched.

The adapter does two things that matter: it returns rows from a list of `Position` objects, and it splits each position's address into a name label and an address label. The splitting rule is the part people actually need to understand. Today it sits in the middle of `getView`, after the view-holder setup, as an `if(address!=null)` block wrapping a second if/else chain. That chain tests `result != null` twice. `String.split` never returns null, so those checks only make a reader wonder what case they guard against.

The comment above the block already spells out the rule: "A@B" shows B as the name and A as the address, "@B" shows B with an empty address, "A@" collapses to one part and shows A as the name only, three or more parts set nothing, and a null address clears both labels. The code does not reflect that structure. The outcomes depend only on how many parts the split returns, so a switch on `parts.length` says this directly. Case 2 and case 1 set the labels, and the default leaves them alone.

I move this logic into a private static method, `bindAddress(ViewHolder, String)`. The row-specific data flow then reads as one line in `getView`: fetch the position, bind its address. The method takes the holder and the raw address string, so it depends on nothing but its arguments. It can be static and would be easy to test on its own if the text views were faked. The Chinese format comment and the English description move into that method's Javadoc. That keeps the one statement of the format next to the code that implements it.

The null case becomes an early return at the top of the method: both labels are set to "" and it returns. This matches the current else branch exactly. Putting it first also means the split runs only on a non-null string, which is what the old nesting achieved with an extra level of indentation.

I need to be careful with the default branch. Under the current lines, an address that splits into zero parts or into three or more parts falls through both branches, and nothing is set on the labels. With recycled views, that means the labels keep whatever text the previous row had. That looks like a latent display quirk, but the task is a readability cleanup. Rows must look the same, so the default stays a no-op, with a short comment saying the labels are left as they are. The Javadoc also names the zero-part case explicitly. "@".split("@") returns an empty array, because every trailing empty string is dropped, and the old comment did not mention that case.

Three examples check the equivalence. For "West Lake@Hangzhou", split gives ["West Lake", "Hangzhou"], length 2. Both old and new code set the name to "Hangzhou" and the address to "West Lake". For "Museum@", split gives ["Museum"], length 1. Both set the name to "Museum" and clear the address. For "a@b@c", the length is 3. The old code matched neither branch and the new code hits default, so in both cases the labels are untouched.

The separator becomes a private constant, `ADDRESS_SEPARATOR`, holding "@". The split keeps using it as a regex, exactly as before. "@" has no special meaning in a regex, so behaviour is identical. I don't switch to a hand-rolled indexOf split, because that would change how trailing and repeated separators behave.

`getItem` has the same readability problem in a smaller form. The single ternary `mPositions == null || mPositions.size() <= position || position < 0 ? null : ...` forces the reader to sort out precedence and read the bounds backwards. I turn it into an if that returns null when the list is null or the index is out of range, written in the conventional order `position < 0 || position >= mPositions.size()`. A plain return of the element follows. The existing comment about out-of-range positions returning null stays, inside the guard. The bounds are the same: `size() <= position` and `position >= size()` are the same test.

Two small idioms round this out. The Yoda-style `null == convertView` becomes `convertView == null`, which is the usual Java form and reads the way the recycling check is spoken. The view holder's `TextView tvAddressName, tvAddress;` declaration is split into one field per line, so each label is its own line when someone adds or renames a view. These are cosmetic, but they belong to the same goal of making the adapter's binding path easy to scan.

Nothing public changes. The constructors, `setPosition`, `getCount`, `getItem`'s signature and null-on-out-of-range contract, and `getView` all keep their behaviour. The web-view selection activity creates the adapter with a context and hands it a list through `setPosition`, and that keeps working untouched. `getView` still calls `mPositions.get(position)` directly rather than going through `getItem`, so an invalid index still fails the same way it does now. I am deliberately not altering that.

A test for this should feed `bindAddress` the shapes from the Javadoc: "A@B", "@B", "A@", "@", "a@b@c" and null. It should assert the resulting label texts. For "@" and "a@b@c" in particular, it should preset the labels and check that they keep their prior values, because that is the surprising part of the contract. A second check on `getItem` should cover -1, size and size-1 with a populated list, and any index with a null list.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class SelectPOIListAdapter extends BaseAdapter {
+
+	/** Separator between the address part and the name part of a stored address. */
+	private static final String ADDRESS_SEPARATOR = "@";
 
 	private Context mContext;
 	private List<Position> mPositions;
@@ -41,9 +44,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		
-		// Out-of-range positions return null instead of throwing.
-		return mPositions == null || mPositions.size() <= position || position < 0 ? null : mPositions.get(position);
+		if (mPositions == null || position < 0 || position >= mPositions.size()) {
+			// Out-of-range positions return null instead of throwing.
+			return null;
+		}
+		return mPositions.get(position);
 	}
 
 	@Override
@@ -55,7 +60,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
-		if (null == convertView) {
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_select_poi, parent, false);
 			
@@ -68,31 +73,44 @@
 		}
 
 		Position pos = mPositions.get(position);
-
-		// 地址格式为 "地址@名称"
-		String address = pos.getAddress();
-		// "A@B" shows B as the name and A as the address. "@B" shows B with an empty address. "A@"
-		// splits to ["A"], because trailing empties are dropped, and shows A as the name only.
-		// Three or more parts set nothing. With one part the address view is cleared. A null address clears both.
-		if(address!=null){
-			String[] result = address.split("@");
-			if (result != null && result.length == 2) {
-				viewHolder.tvAddressName.setText(result[1]);
-				viewHolder.tvAddress.setText(result[0]);
-			}else if (result != null && result.length == 1) {
-				viewHolder.tvAddressName.setText(result[0]);
-				viewHolder.tvAddress.setText("");
-			}
-		}else{
-			viewHolder.tvAddressName.setText("");
-			viewHolder.tvAddress.setText("");
-		}
+		bindAddress(viewHolder, pos.getAddress());
 
 
 		return convertView;
 	}
 
+	/**
+	 * 地址格式为 "地址@名称".
+	 * "A@B" shows B as the name and A as the address. "@B" shows B with an empty address. "A@"
+	 * splits to ["A"], because trailing empties are dropped, and shows A as the name only.
+	 * Three or more parts, or an address that splits to nothing such as "@", set nothing.
+	 * With one part the address view is cleared. A null address clears both.
+	 */
+	private static void bindAddress(ViewHolder viewHolder, String address) {
+		if (address == null) {
+			viewHolder.tvAddressName.setText("");
+			viewHolder.tvAddress.setText("");
+			return;
+		}
+
+		String[] parts = address.split(ADDRESS_SEPARATOR);
+		switch (parts.length) {
+			case 2:
+				viewHolder.tvAddressName.setText(parts[1]);
+				viewHolder.tvAddress.setText(parts[0]);
+				break;
+			case 1:
+				viewHolder.tvAddressName.setText(parts[0]);
+				viewHolder.tvAddress.setText("");
+				break;
+			default:
+				// Any other shape leaves both views as they are.
+				break;
+		}
+	}
+
 	static class ViewHolder {
-		TextView tvAddressName, tvAddress;
+		TextView tvAddressName;
+		TextView tvAddress;
     }
 }
